When the vertical player misbehaves, logcat gives no clue. Moving to another page can start nothing for several different reasons, and the screen can close without handing its caller a media URL, yet none of this leaves a trace.

Please make the screen explain itself in the log: when it is created and destroyed and how long it lived, which way it closed and whether a result was set, what a back press, an emitted media or a media selection did, and why a page change did or did not start playback. Media URLs must stay out of the log, and behaviour must not change.

The weakest spot is onPageSelected. It nests two conditions: the position must differ from 1 and the adapter must hold exactly 3 items, and then the player must be playing or prepared. Only when all of that holds does it call VideoUtils.startPlay. If any part fails, the method simply ends. From outside, a wrong item count, an idle player and an ordinary return to page 1 all look the same.

There is a fourth silent case behind those three. The argument to startPlay is pagerAdapter?.getCurrentMedia(), which is null when pagerAdapter is null and may also be null when the adapter has nothing current. The present code passes that null on without a word. Whatever startPlay does with null, a person reading logcat should be able to see that the page change got that far and had no media to offer.

I turn the nested conditions into early returns, because each failed condition then has a natural place for its own message. The alternative is to keep the nesting and add else branches, but the first condition joins two checks with &&, so its else branch would have to work out again which of the two failed. With early returns, the position, the item count and the player state are each tested once, in the same order as now.

The order of evaluation matters because isPlaying and isPrepared are calls into the player. Today isPrepared is only asked when isPlaying returns false. I keep that: the isPlaying result goes into a local value, and the new test is that value negated, followed by && and the negated isPrepared call. If playing is true, the second call is skipped, just as the present || skips it. Keeping the local value also lets the success message say whether the player was playing or merely prepared.

Take position 2 with 3 items and a player that is neither playing nor prepared. Under the present lines the outer condition is true, the inner one is false, and nothing happens or is recorded. Under the new lines nothing is started either, but the log reads "Page 2 selected, player is neither playing nor prepared". With position 2 and 2 items, the log says "Page 2 selected with 2 items, nothing to start", so the two cases can be told apart.

With position 2, 3 items and a playing player, both versions reach startPlay with the adapter's current media. The new lines also write a debug message with playing: true. If that media is null, the message becomes a warning, but startPlay is still called with null. Returning early there would be tempting, yet it would change what the player is asked to do, and this work is meant only to describe behaviour.

The second gap is in finishAfterTransition. The safe call on getCurrentMedia means that setResult is skipped when there is no current media, and the activity then closes all the same. Unless a result was set earlier, the launching side gets RESULT_CANCELED, which looks like a user backing out. I give the null case its own branch with a warning. The other branch sets the same RESULT_OK and the same KEY_MEDIA_URL extra as before.

The same method has two exits: the shared element transition, and a direct super.finish(). Each gets one message, and the second includes the SDK level, since launches below P always take it. I also log in the finish() override, but that alone is not enough. The call to super.finish() goes straight to the parent implementation and never enters the override, so a log placed only there would miss this exit. A short comment on the override records that.

What goes into the messages needs some care. The playable URI is the obvious value to print, but it may point to a file of the user, and the log does not need it to answer whether a result was set. So I log only that a result was set. The media id is also left out of the emission message, because I cannot be sure from its use here that it is a neutral key. The current page number is enough to place an emission between page changes.

For the lifetime I read uptimeMillis once in onCreate and use the value both for viewModel.startTime and for a new private field. onDestroy subtracts the field from the current uptime. Reading viewModel.startTime back would save a field, but it is writable state outside the activity, so other code could probably change it in between. The destroy message also carries isFinishing and isChangingConfigurations, which separates a real close from a rotation. The creation message says whether saved state was present, which page the pager is on and how many items the adapter has.

On a media selection, the closing is posted with a delay of 200 ms, so the screen may already be on its way out when the delayed call runs. A back press in that window, or a second selection, would do it. The posted block now notes when the activity is already finishing or destroyed, and then calls finishWithoutTransition exactly as today. The delay moves into a constant so that the message and the real delay cannot drift apart. The existing comment says that the selected media is not read, and since I now check it for null, that comment has to be corrected.

The back press handler has a similar silent case, because the safe call chain does nothing when there is no current fragment. That case becomes a warning. When there is a fragment, it still hears about the back press after super.onBackPressed(), and the message written just before it shows whether the default handling has already started to finish the activity.

I use android.util.Log directly, with one tag for the whole class. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The tag has 22 characters, which stays within the 23 that Log.isLoggable accepts on older Android versions. Ordinary events go to debug level, and the three cases where something expected is absent go to warning level, so that they stand out. The events are all driven by the user or the lifecycle, so the volume stays low.

NavigationUtils builds its Intent from the class, and PageChangeListenerAdapter casts its target to it, so neither is affected by private members and log calls. A test should pin the page change decisions: position 1, an item count other than 3, and an idle player must not reach startPlay, while a playing or a merely prepared player must reach it once, even with null media. It should also check that closing without current media sets no result, that closing with it puts the URI under KEY_MEDIA_URL, and that no log message contains that URI.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.Fade
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -40,7 +41,15 @@
     private var pagerAdapter: VerticalPagerAdapter? = null
     private var imageView: LPImageView? = null
 
+    // Uptime at which onCreate ran, kept so that onDestroy can log how long the activity lived
+    private var createdAt = 0L
+
+    /**
+     * finishAfterTransition can close the activity through super.finish(), which does not enter
+     * this override, so that method logs its own path.
+     */
     override fun finish() {
+        Log.d(LOG_TAG, "finish() called, already finishing: $isFinishing")
         super.finish()
     }
 
@@ -49,22 +58,30 @@
      * current media this method sets no result.
      */
     override fun finishAfterTransition() {
-        PlaybackManager2.getCurrentMedia()?.let {
+        val media = PlaybackManager2.getCurrentMedia()
+        if (media == null) {
+            // Unless a result was set earlier, the launching side sees RESULT_CANCELED
+            Log.w(LOG_TAG, "Closing without a result, there is no current media")
+        } else {
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra("KEY_MEDIA_URL", it.playableUriString)
+                Intent().putExtra("KEY_MEDIA_URL", media.playableUriString)
             )
+            // The URI itself stays out of the log, because it may point to a file of the user
+            Log.d(LOG_TAG, "Result set from the current media")
         }
         // Shared element transitions are used only when the launch carried shared elements
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val extras: BaseBundle? = intent.extras
             if (extras != null && extras.containsKey("android:activity.sharedElementNames")) {
+                Log.d(LOG_TAG, "Closing with the shared element transition")
                 super.finishAfterTransition()
                 return
             }
         }
         // Launches without shared elements, and all launches below P, skip the transition path and
         // call finish directly.
+        Log.d(LOG_TAG, "Closing without a transition, SDK ${Build.VERSION.SDK_INT}")
         super.finish()
     }
 
@@ -72,7 +89,13 @@
         super.onBackPressed()
         // The current fragment hears about the back press only after the default back handling has
         // run.
-        pagerAdapter?.currentFragment?.onBackPressed()
+        val fragment = pagerAdapter?.currentFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Back pressed, there is no current fragment to notify")
+        } else {
+            Log.d(LOG_TAG, "Back pressed, notifying the fragment, finishing: $isFinishing")
+            fragment.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,10 +135,18 @@
 
         // uptimeMillis is monotonic, so elapsed times measured from startTime ignore wall-clock
         // changes.
-        viewModel.startTime = SystemClock.uptimeMillis()
+        createdAt = SystemClock.uptimeMillis()
+        viewModel.startTime = createdAt
+        // With fewer than two items the pager cannot be on page 1, so both numbers are logged
+        Log.d(
+            LOG_TAG,
+            "Created, from saved state: ${savedInstanceState != null}, " +
+                "page: ${binding.viewPager.currentItem}, items: ${adapter.itemCount}"
+        )
         // The observer is bound to this activity's lifecycle, and each emitted media is recorded
         // by its id.
         viewModel.mediaLiveData.observe(this) {
+            Log.d(LOG_TAG, "Media emitted on page ${binding.viewPager.currentItem}, recording it")
             VideoUtils.recordPlaying(false, it.id)
         }
 
@@ -128,16 +159,31 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.listeners.remove(this)
-    }
-
-    /**
-     * The selected media is not read, and closing is deferred by 200 ms through
-     * MainThreadExecutor.
+        Log.d(
+            LOG_TAG,
+            "Destroyed after ${SystemClock.uptimeMillis() - createdAt} ms, " +
+                "finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        )
+    }
+
+    /**
+     * The selected media is only checked for null, for the log. Closing is deferred by
+     * CLOSE_DELAY_MS through MainThreadExecutor.
      */
     override fun onMediaSelected(mediaWrapper: MediaWrapper?) {
+        Log.d(
+            LOG_TAG,
+            "Media selected, present: ${mediaWrapper != null}, closing in $CLOSE_DELAY_MS ms"
+        )
         MainThreadExecutor.postDelayed(
-            { VideoUtils.finishWithoutTransition(this) },
-            200L
+            {
+                // A back press or an earlier selection can close the activity during the delay
+                if (isFinishing || isDestroyed) {
+                    Log.d(LOG_TAG, "Delayed close runs on an activity that is already closing")
+                }
+                VideoUtils.finishWithoutTransition(this)
+            },
+            CLOSE_DELAY_MS
         )
     }
 
@@ -150,12 +196,36 @@
         override fun onPageSelected(position: Int) {
             // Page 1 is the starting page and is ignored. Any other page on a three-item adapter
             // starts the adapter's current media, but only when something is already playing or
-            // prepared.
-            if (position != 1 && binding.viewPager.adapter?.itemCount == 3) {
-                if (PlaybackManager2.isPlaying() || PlaybackManager2.isPrepared()) {
-                    VideoUtils.startPlay(pagerAdapter?.getCurrentMedia())
-                }
-            }
-        }
+            // prepared. Every outcome logs its reason.
+            if (position == 1) {
+                Log.d(LOG_TAG, "Page 1 selected, nothing to start")
+                return
+            }
+            val itemCount = binding.viewPager.adapter?.itemCount
+            if (itemCount != 3) {
+                Log.d(LOG_TAG, "Page $position selected with $itemCount items, nothing to start")
+                return
+            }
+            val playing = PlaybackManager2.isPlaying()
+            if (!playing && !PlaybackManager2.isPrepared()) {
+                Log.d(LOG_TAG, "Page $position selected, player is neither playing nor prepared")
+                return
+            }
+            val media = pagerAdapter?.getCurrentMedia()
+            if (media == null) {
+                Log.w(LOG_TAG, "Page $position selected, the adapter has no current media")
+            } else {
+                Log.d(LOG_TAG, "Page $position selected, starting media, playing: $playing")
+            }
+            VideoUtils.startPlay(media)
+        }
+    }
+
+    private companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older Android versions
+        const val LOG_TAG = "VerticalPlayerActivity"
+
+        // Time between a media selection and the close that it causes
+        const val CLOSE_DELAY_MS = 200L
     }
 }
